Displayed phone numbers sometimes carry an extension, such as "+12 345-678 ext. 12" or "+12 345-678 x12". Today the extension's digits run straight into the number, so the dialer is filled with a number that belongs to nobody, or to somebody else, and the WhatsApp link opens a chat with that same wrong number. The dialer should get the real number with the extension following after a pause, and WhatsApp should get the number without the extension. Numbers written without an extension must keep reaching both apps exactly as they do now.

Both phone methods clean their input with phoneDigits, which deletes every character that is not a digit or a plus sign. That is right for spaces, dashes and brackets, which only make a number easier to read. It is wrong for the word in front of an extension, because that word is the only thing that tells where the number stops. Once it is gone, the digits on either side of it become one run, and nothing later can pull them apart.

With "+12 345-678 ext. 12", dialPhone now builds a tel URI around "+1234567812". With the same text, dialWhatsapp takes that string, drops the plus and asks for a chat with "1234567812". Neither call fails in any way the code could notice: the dialer opens and the link is well formed. The user sees a plausible number that is two digits too long. A plain "+12 345-678" gives "+12345678" and "12345678", and those results have to stay.

The inputs are text meant for people. The support screen hands over whatever its phone fields display, and the chat details screen passes a contact's phone. So the split has to understand the way people write extensions, and it belongs here, next to the other cleaning of displayed numbers. Asking each screen to separate the parts first would repeat the same parsing, and a new screen could easily forget it.

The two targets need different things from the same text. A dialer can hold digits to be sent after the call connects, and the platform has a character for that, PhoneNumberUtils.PAUSE, which is a comma. A chat has no extension at all, so the only sensible thing is to leave it out. That is why I want two small helpers, numberOf and extensionOf, and not one cleaned string that dialWhatsapp would have to take apart again.

After the change, "+12 345-678 ext. 12" reaches the dialer as "+12345678,12" and WhatsApp as "12345678". "+12 345-678 x12" gives the same pair. For "+12 345-678" the pattern does not match, numberOf passes the whole text to phoneDigits, extensionOf returns an empty string, and dialPhone appends nothing. The result is "+12345678" for the dialer and "12345678" for WhatsApp, as before.

I considered the standard ext parameter of a tel URI in place of the comma. It is the tidier notation on paper, but dialers probably differ in whether they read it, and one that ignores it would lose the extension or show it as clutter. The platform also offers a wait character, which asks the user before it sends the remaining digits. A pause needs no extra tap, and since ACTION_DIAL only fills the dialer in, the user can still look at the number and change it before calling.

The simplest way to split would be to cut at the first letter, but that goes too far. In "Fax 12345678" the letters come first, and cutting there would leave nothing to dial. The pattern therefore wants a digit before the marker, with only punctuation or spaces between that digit and the marker. "Fax 12345678" does not match, although its x is followed by digits, and still comes out as "12345678". Likewise the x of a "fax" in the middle of a text is not taken for a marker, because the letter a stands in front of it.

I also cap the extension at six digits. Extensions are short, and a longer run after an x is more likely a second number or some other notation that I should not guess at. Such text falls through to the present cleaning and gives what it gives now. That is not a good result for it, but it is no worse, and the feature stays limited to the cases it can read with confidence.

The markers are "extension", "ext" and "x" in any letter case, optionally followed by spaces, a dot or a colon. A closing bracket may follow the digits, so "12345678 (ext. 12)" works too: the opening bracket ends up in the number group and phoneDigits removes it. I leave "#" out on purpose, because it also occurs inside dialing codes, where splitting at it would put a pause in the wrong place. Markers in other languages are left alone as well; they are easy to add to the pattern if the displayed numbers turn out to use them.

The pause goes into the scheme-specific part through Uri.fromParts, the same way the plus sign already does. That call takes the decoded text and does the escaping itself, so a dialer that reads the scheme-specific part gets the comma back. Building the URI by joining strings would make me responsible for that escaping, so I keep the existing construction and only change the value given to it.

The method signatures stay as they are, and so does the early return on null, so callers have nothing to adjust. The only difference they can notice is for text with a recognised extension. The comment at the top of the file has to change, because it says that the dialer and the WhatsApp link both get only digits and plus signs, and a comma can now reach the dialer. The descriptions of the two public methods should also say what becomes of an extension, since they treat it differently.

A test should pin down the URI of the started intent. For dialPhone, the scheme-specific part should be "+12345678,12" for the "ext. 12", "x12" and bracketed forms of "+12 345-678", and "+12345678" when there is no extension. For dialWhatsapp, the phone parameter should be "12345678" in all those cases. I would add "Fax 12345678" and an x followed by seven digits as inputs that must not be split, because those are the two limits that a later, looser pattern would most easily break.

@@ -3,7 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an activity and turns a missing handler into
  * false. Every public method returns at once on a null input. Only dialSkype acts on a false
  * result, with a toast; the others let it pass without a word. Phone numbers go through
- * phoneDigits first, so the dialer and the WhatsApp link both get only digits and plus signs.
+ * numberOf first, which keeps only the digits and plus signs of the number itself. An extension
+ * written after it, as in "ext. 12", is split off: the dialer gets it behind a pause, and the
+ * WhatsApp link goes without it.
  */
 package lt.dormelix.ui.utils;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import lt.dormelix.R;
 import lt.dormelix.ui.activities.MainActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hands a phone number, an e-mail address, a Skype name or a link to the app that deals with it
@@ -24,24 +30,46 @@
  */
 public final class OpenUrlUtils {
 
+    /**
+     * A displayed number with an extension after it, such as "+12 345-678 ext. 12" or
+     * "12345678 (x12)". Group 1 holds the number, group 2 the digits of the extension.
+     */
+    // A digit has to come before the marker with no letter in between, so the x of "Fax 12345678"
+    // is not taken for one. More than six digits are no extension but probably another number.
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.*[0-9][^0-9A-Za-z]*)(?:extension|ext|x)[\\s.:]*([0-9]{1,6})[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+
     private OpenUrlUtils() {
     }
 
-    /** Opens the dialer with phone filled in; spaces and dashes of a displayed number are dropped. */
+    /**
+     * Opens the dialer with phone filled in; spaces and dashes of a displayed number are dropped.
+     * An extension written after the number ("ext. 12", "x12") follows it after a pause.
+     */
     public static void dialPhone(Context context, String phone) {
         if (phone == null) return;
+        String number = numberOf(phone);
+        String extension = extensionOf(phone);
+        if (!extension.isEmpty()) {
+            // The digits behind the pause character are sent once the call is connected.
+            number += PhoneNumberUtils.PAUSE + extension;
+        }
         // Uri.fromParts keeps the cleaned number as the scheme-specific part, so "+12 345-678"
-        // reaches the dialer as "+12345678".
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneDigits(phone), null));
+        // reaches the dialer as "+12345678", and "+12 345-678 ext. 12" as "+12345678,12".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         start(context, intent);
     }
 
-    /** Opens a WhatsApp chat with phone (WhatsApp's click-to-chat link, which takes digits only). */
+    /**
+     * Opens a WhatsApp chat with phone (WhatsApp's click-to-chat link, which takes digits only).
+     * A chat has no extension, so one written after the number is left out.
+     */
     public static void dialWhatsapp(Context context, String phone) {
         if (phone == null) return;
         // The click-to-chat link takes the number without its plus, so "+12 345-678" becomes
-        // "12345678".
-        String number = phoneDigits(phone).replace("+", "");
+        // "12345678", and so does "+12 345-678 ext. 12".
+        String number = numberOf(phone).replace("+", "");
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://api.whatsapp.com/send?phone=" + number));
         start(context, intent);
@@ -89,6 +117,18 @@
         start(context, chooser);
     }
 
+    /** The digits and plus signs of the number in phone, without an extension written after it. */
+    private static String numberOf(String phone) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+        return phoneDigits(matcher.matches() ? matcher.group(1) : phone);
+    }
+
+    /** The digits of the extension written after the number in phone; empty when there is none. */
+    private static String extensionOf(String phone) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
     private static String phoneDigits(String phone) {
         return phone.replaceAll("[^0-9+]", "");
     }
